When the discover page or a feed row cannot be found, the tests fail with only "no discover page" or "no post …". That says nothing about what was actually there. The failure should name the fragments present and what each laid-out feed row shows, so the cause can be read from the message.

Two helpers here are used by several tests, and by the live room test through `discover(main)`. Both end in a bare failure. `discover` walks `getSupportFragmentManager().getFragments()` looking for a `FindcenterFragment`. When there is none it throws `AssertionError("no discover page")`. `row` lays out the root and then checks each attached child of the feed with `shown(...)`. When no child contains the text it throws `"no post " + text`. In both cases the loop has already looked at everything useful, but the message throws it away. A failing run therefore tells me nothing. Were the fragments of another type, or was there no fragment at all? Was the feed empty, or did it show other posts, or only part of the wanted row?

The fix is to keep what each loop saw and put it in the existing message. I considered listing the fragments or rows in a separate log call before throwing. The assertion message, however, is what shows up in the test report, and the file already reports failures through assertion texts. So I extend the message and leave the prefix as it is. The returns and the search order stay untouched. For `row`, I read `shown(feed.getChildAt(i))` once into a local, use it for the `contains` check and record it. This way the text in the message is exactly the text that was compared.

For edge cases, the support library's `getFragments()` may hold null entries, so a null is named "null" rather than dereferenced. An empty fragment list gives "no discover page among []". An empty feed gives "no post 口红试色合集 among 0 laid-out rows" with no row lines after it. The comments in both helpers say what happens on failure, so I amend them to describe the richer message.

Here are two examples. If the pager holds only a home fragment of some class `HomeFragment`, the message today is "no discover page". It becomes "no discover page among [HomeFragment]". If `row(feed, "口红试色合集")` runs on a feed with two rows showing other posts, today it fails with "no post 口红试色合集". It now fails with "no post 口红试色合集 among 2 laid-out rows", followed by one line per row, "row 0: …" and "row 1: …", giving each row's shown text.

@@ -61,13 +61,18 @@
         // Page 1 of vp_content is where discover sits.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
         // The fragment is found by type among the support fragments, and its root view is
-        // returned; when none is found the test fails.
+        // returned; when none is found the test fails, naming the fragments that are there.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindcenterFragment) {
                 return f.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no discover page");
+        throw new AssertionError("no discover page among [" + found + "]");
     }
 
     /** Picks pictures in the album for the publish screen, as the picker hands them back. */
@@ -173,14 +178,18 @@
     /** The feed row (a post) that shows text, laid out. */
     static View row(RecyclerView feed, String text) {
         // Rows that are not laid out are not yet children, so the root is laid out first; only
-        // attached children are searched.
+        // attached children are searched. When none matches, the failure lists what each row
+        // showed.
         layout(feed.getRootView());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (shown(feed.getChildAt(i)).contains(text)) {
+            String rowText = shown(feed.getChildAt(i));
+            if (rowText.contains(text)) {
                 return feed.getChildAt(i);
             }
+            seen.append("\n  row ").append(i).append(": ").append(rowText);
         }
-        throw new AssertionError("no post " + text);
+        throw new AssertionError("no post " + text + " among " + feed.getChildCount() + " laid-out rows" + seen);
     }
 
     @Test
